On the 3DS 2.0 transaction screen, the user can start a decline while a confirmation is still running, or the other way round, and both requests go out for the same challenge. The screen also has no way to learn that a decision is under way, so it cannot disable its buttons or show which one is busy.

Only one decision should run at a time. A second confirm or decline made meanwhile should be silently ignored, and the screen should be able to observe which decision is running. Once a decision ends, including with an error, the user must be able to choose again.

The view model offers two opposite actions on one challenge, and nothing in it connects them. `declineTransaction` launches a coroutine, shows the loader and calls `cancelChallenge(oobChallengeId)`. The confirmation side launches its own coroutines and ends in `submitChallenge(challengeId = oobChallengeId)`. Neither side looks at whether the other is already running, so both can be in flight for the same id.

The confirmation is also not a single request. `authenticateWithBiometricsRequest` asks for auth access, an unverified result goes on to `requestNextChallengeJob`, and a `COMPLETED` status then leads to `confirmTransactionRequest`. That is up to three calls in sequence, so the time in which a decline can overlap is longer than one round trip. Whatever marks the confirmation as running has to cover the whole sequence.

The screen calls `startConfirmation` from its positive button and `declineTransaction` from its negative button, through single-click listeners. Those listeners probably suppress a quick repeat on one button, but they have no reason to know about the other button. The loader probably blocks touches while it is up, yet that is a visual effect and not a rule in this class. I want the rule to be in the view model, where both actions meet.

Take the id "a", with a decline tapped first and a confirm tapped before the decline returns. Under the present lines, `cancelChallenge("a")` is pending while the confirmation starts its own chain, and if auth access comes back verified, `submitChallenge("a")` goes out as well. The user then gets two outcomes in whatever order the replies arrive. Under the new lines, the decline records `Decision.DECLINE`, `startConfirmation` sees a value that is not null and returns, and only `cancelChallenge("a")` is sent.

I keep the state in a `MutableLiveData<Decision?>` instead of a private boolean. A boolean would be enough to refuse the second action, but it would give the screen nothing to observe. The class already exposes its details as read-only `LiveData` through a getter, so `getPendingDecisionLiveData` follows the same pattern. An enum with `CONFIRM` and `DECLINE` also lets the screen mark the right button as busy, and null means that the user is free to choose.

Another way would be to keep the `Job` of each launch and test `isActive`. That fits badly here, because `authenticateWithBiometricsRequest` hands over to functions that launch separate coroutines on `viewModelScope`. The first job can complete while the submission is still running, so its `isActive` would say nothing about the rest of the chain. I would have to track three jobs to answer one question, whereas a single value set at the start and cleared at the end answers it directly.

Cancelling the earlier decision in favour of the later one is also tempting, but it is wrong for this screen. Cancelling the coroutine does not take back a request that the server may already have handled. The first decision therefore wins, and the second one is dropped without a message.

Starting and ending become two small helpers. `beginDecision` returns false without touching anything if a decision is pending, and otherwise records the new one and shows the loader. `finishDecision` hides the loader and clears the value. Each place that ends a decision already calls `hideLoader`, so replacing that call keeps the loader and the state in step, and neither can be forgotten without the other.

There are six places where a decision ends. The confirmation can end on a failed auth access request, on a failed next-challenge request, on either the "002" or "003" error dialog, or after the submission returns. The "002" and "003" dialogs are two separate branches, which makes those five, and the decline adds its own ending after `cancelChallenge` returns. The verified and `COMPLETED` branches must not clear the value, because `confirmTransactionRequest` still has work to do. Missing any of the endings would leave both buttons without effect, so this is the part to check most carefully.

The order inside `confirmTransactionRequest` matters for a forbidden error. That branch sends 403 as a custom intent, and the screen answers 403 by calling `showBiometricPrompt`, which can lead back to `authenticateWithBiometricsRequest`. If the pending value were cleared after the intent, a synchronous handler could find the old `CONFIRM` still set and have its retry refused. Calling `finishDecision` before the `when` means that the value is already null when 403 is sent, so the retry can claim a new confirmation.

The claim sits inside `viewModelScope.launch`, not before it. Setting `LiveData.value` requires the main thread, and `authenticateWithBiometricsRequest` can be called from outside a click handler, so I do not want to assume its calling thread. `viewModelScope` uses the immediate main dispatcher by default, so a call that comes from the main thread normally runs the claim at once, which leaves no gap for a second tap.

`startConfirmation` needs its own early return, even though `authenticateWithBiometricsRequest` also refuses. Without it, a user who taps confirm during a decline could be sent to the biometric prompt or get a dialog about biometric support, only for the result to be ignored. I only read the value there and do not claim it, because no request is running while the checks are made or the prompt is open. A prompt that the user dismisses therefore leaves nothing to clean up.

After a successful decision the value goes back to null as well. The screen probably leaves at that point, since a successful decline sends `POP_TO_HOME_SCREEN`. Keeping the value set after success would need a rule for when the view model may be used again, and the need here is only about decisions that overlap. The existing intents, error codes and exit actions stay as they are.

Tests should hold `cancelChallenge` suspended, call `startConfirmation` and `authenticateWithBiometricsRequest`, and check that neither `getAuthAccess` nor `submitChallenge` is called while the observed value is `DECLINE`. The mirror case holds the confirmation at each of its three requests and checks that a decline sends nothing. Each ending should then bring the value back to null and allow a new decision. One more test should react to 403 by starting a confirmation straight from the intent handler and check that it is accepted.

@@ -63,6 +63,32 @@
      * and decline calls.
      */
     private var oobChallengeId: String? = null
+    /**
+     * The decision whose requests are still running, or null while the user is free to choose.
+     * Only beginDecision and finishDecision write it.
+     */
+    private val pendingDecisionFlow = MutableLiveData<Decision?>(null)
+
+    /**
+     * Records the decision and shows the loader. Returns false and changes nothing while an
+     * earlier decision is still running, in which case the caller must not send its request.
+     */
+    private fun beginDecision(decision: Decision): Boolean {
+        if (pendingDecisionFlow.value != null) return false
+
+        pendingDecisionFlow.value = decision
+        showLoader()
+        return true
+    }
+
+    /**
+     * Hides the loader and lets the user decide again. Every path that ends a decision calls this
+     * before it reports the outcome.
+     */
+    private fun finishDecision() {
+        hideLoader()
+        pendingDecisionFlow.value = null
+    }
 
     /**
      * Used when auth access comes back unverified. On COMPLETED the loader stays up, because
@@ -73,7 +99,7 @@
 
         when (val result = getNextChallengeUseCase.fetchNextChallenge()) {
             is Result.Failure -> {
-                hideLoader()
+                finishDecision()
                 handleApiError(result)
             }
 
@@ -85,10 +111,10 @@
                 if (challengeData?.status == ChallengeStatus.COMPLETED) {
                     confirmTransactionRequest()
                 } else if (challengeData?.action?.method == ChallengeMethod.OTP) {
-                    hideLoader()
+                    finishDecision()
                     showErrorDialog("002", "AUTH_UND")
                 } else {
-                    hideLoader()
+                    finishDecision()
                     showErrorDialog("003", "AUTH_UND")
                 }
             }
@@ -102,7 +128,9 @@
         viewModelScope.launch {
             showLoader()
             val result = put3Ds20ConfirmationUseCase.submitChallenge(challengeId = oobChallengeId)
-            hideLoader()
+            // Finished before the outcome is sent, because the screen may answer 403 by starting
+            // a new confirmation right away.
+            finishDecision()
 
             when (result) {
                 is Result.Failure -> {
@@ -129,12 +157,14 @@
 
     /**
      * Success leaves by popping to the home screen. Failure is handled with FINISH_ACTIVITY.
+     * The call is ignored while a confirmation or another decline is running.
      */
     fun declineTransaction() {
         viewModelScope.launch {
-            showLoader()
+            if (!beginDecision(Decision.DECLINE)) return@launch
+
             val result = put3Ds20DeclineUseCase.cancelChallenge(oobChallengeId)
-            hideLoader()
+            finishDecision()
 
             when (result) {
                 is Result.Failure -> {
@@ -173,11 +203,13 @@
 
     /**
      * The loader is hidden here only on failure. On success the loader is left to the confirmation
-     * or next-challenge path that follows.
+     * or next-challenge path that follows, and so is the pending decision. The call is ignored
+     * while a decline or another confirmation is running.
      */
     fun authenticateWithBiometricsRequest() {
         viewModelScope.launch {
-            showLoader()
+            if (!beginDecision(Decision.CONFIRM)) return@launch
+
             val result = authAccessUseCase.getAuthAccess(
                 caller = this@X3DS20TransactionDetailsViewModel,
                 authMethod = AuthMethod.BIO
@@ -185,7 +217,7 @@
 
             when (result) {
                 is Result.Failure -> {
-                    hideLoader()
+                    finishDecision()
                     handleApiError(result, disableAuthRedirection = true)
                 }
 
@@ -204,9 +236,12 @@
     /**
      * The checks run in a fixed order: no stored bio token shows the profile message, unsupported
      * biometrics shows the device message, a login method other than BIO shows the prompt first,
-     * and BIO login goes straight to auth access.
+     * and BIO login goes straight to auth access. None of them run while a decision is pending,
+     * so the user is not asked for biometrics whose result would be ignored.
      */
     fun startConfirmation(sourceScreen: Fragment) {
+        if (pendingDecisionFlow.value != null) return
+
         val token = dataManager.bioToken
 
         if (token.isNullOrEmpty()) {
@@ -296,6 +331,30 @@
     }
 
     /**
+     * Emits the decision that is running, or null when the user can confirm or decline. The screen
+     * can use it to disable its buttons and to mark the busy one. An open biometric prompt does
+     * not count as a running decision.
+     */
+    fun getPendingDecisionLiveData(): LiveData<Decision?> {
+        return pendingDecisionFlow
+    }
+
+    /**
+     * What the user chose to do with the transaction.
+     */
+    enum class Decision {
+        /**
+         * Runs from the auth access request until the confirmation is submitted or fails.
+         */
+        CONFIRM,
+
+        /**
+         * Runs for the single decline request.
+         */
+        DECLINE
+    }
+
+    /**
      * Carries a string resource id, not text.
      */
     data class BioAuthError(@StringRes val message: Int)
